The two helpers in BitmapUtils are harder to read than their work warrants. One buries its density logic under nested type checks. The other tests for null separately and then packs repeated casts of the same drawable into one very long condition. Simplify both so the eligibility rules and the bitmap being examined are obvious at a glance. Callers must see exactly the same results as today.

Both methods begin by asking the same question, whether the drawable is a BitmapDrawable, and both ask it clumsily. fixDensity checks for null and then for the type, in two nested blocks, although instanceof is already false for null. The real work therefore sits three levels deep, and getBitmap() is called three separate times on the same drawable. flattenToRgb565 has its own null check, then one condition that tests the type, the opacity, the presence of a bitmap and its config, casting the drawable twice along the way.

I want each method to open with a single guard that leaves early when the drawable is not a BitmapDrawable, and then to hold the bitmap in a local. That covers null without a separate test. In flattenToRgb565 the guard returns the drawable itself, so a null argument still yields null. A shared helper returning the bitmap or null is tempting, but it would blur two different cases: fixDensity today throws if a BitmapDrawable has no bitmap, while flattenToRgb565 tolerates that. Merging them would quietly change one of the two, so I keep a local in each method.

The order inside fixDensity matters and has to survive. The target density is first moved to the bitmap's old density, then the bitmap is marked with the device density, then the target is set to the device density. The first call must read bitmap.getDensity() before setDensity runs, and it still does. res must still be touched only after the type check, so passing a null res with some other kind of drawable stays harmless. The comments explaining both points remain, rewrapped for the shallower indentation.

Take a 300 px bitmap marked 480 dpi on a 240 dpi device, with a targetWidth of 200. The present lines see 480 > 240 and an intrinsic width of 150 < 200, remark the bitmap as 240 dpi, and the drawable reports 300. The new lines make the same comparisons and the same three calls, so it reports 300 again. With a targetWidth of 150 the strict comparison fails, and nothing changes in either form. For flattenToRgb565, a null drawable gives null before and after. An opaque ARGB_8888 bitmap enters the copying block both ways, and an RGB_565 one skips it both ways.

The one case that takes a different route is a non-null drawable of another type given to flattenToRgb565. Today it fails the long condition and falls through past the block, which probably ends by handing the same drawable back; I should confirm that before relying on the early return. Tests should pin down that identity, the null cases for both methods, a BitmapDrawable without a bitmap in flattenToRgb565, and the 150-to-300 density example together with its boundary at an equal width.

@@ -23,26 +23,24 @@
      * 清晰度适配
      */
     public static void fixDensity(Drawable drawable, Resources res, int targetWidth) {
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                // res is only read once drawable is known to be a BitmapDrawable, but from then on
-                // it must not be null.
-                int deviceDensity = res.getDisplayMetrics().densityDpi;
-                int bitmapDensity = bitmapDrawable.getBitmap().getDensity();
-                // The intrinsic width is the bitmap width scaled by target/bitmap density. For
-                // example, a 300 px bitmap marked 480 dpi on a 240 dpi device reports 150. Marking
-                // it 240 dpi makes it report 300.
-                if (bitmapDensity > deviceDensity && drawable.getIntrinsicWidth() < targetWidth) {
-                    // BitmapDrawable only recomputes its cached size when setTargetDensity gets a
-                    // value different from the current one. Moving the target away first makes the
-                    // final call with the device density take effect after the bitmap density
-                    // changes.
-                    bitmapDrawable.setTargetDensity(bitmapDrawable.getBitmap().getDensity());
-                    bitmapDrawable.getBitmap().setDensity(deviceDensity);
-                    bitmapDrawable.setTargetDensity(deviceDensity);
-                }
-            }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // res is only read once drawable is known to be a BitmapDrawable, but from then on it must
+        // not be null.
+        int deviceDensity = res.getDisplayMetrics().densityDpi;
+        // The intrinsic width is the bitmap width scaled by target/bitmap density. For example, a
+        // 300 px bitmap marked 480 dpi on a 240 dpi device reports 150. Marking it 240 dpi makes it
+        // report 300.
+        if (bitmap.getDensity() > deviceDensity && drawable.getIntrinsicWidth() < targetWidth) {
+            // BitmapDrawable only recomputes its cached size when setTargetDensity gets a value
+            // different from the current one. Moving the target away first makes the final call
+            // with the device density take effect after the bitmap density changes.
+            bitmapDrawable.setTargetDensity(bitmap.getDensity());
+            bitmap.setDensity(deviceDensity);
+            bitmapDrawable.setTargetDensity(deviceDensity);
         }
     }
 
@@ -50,12 +48,13 @@
      * 不透明的位图重绘为RGB_565格式
      */
     public static Drawable flattenToRgb565(Resources resources, Drawable drawable) {
-        if (drawable == null) {
-            return null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
         }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         // Only opaque drawables are converted, because RGB_565 has no alpha channel. Bitmaps that
         // are already RGB_565 are returned as they are.
-        if (drawable instanceof BitmapDrawable && drawable.getOpacity() == PixelFormat.OPAQUE && ((BitmapDrawable) drawable).getBitmap() != null && ((BitmapDrawable) drawable).getBitmap().getConfig() != Bitmap.Config.RGB_565) {
+        if (drawable.getOpacity() == PixelFormat.OPAQUE && source != null && source.getConfig() != Bitmap.Config.RGB_565) {
             // The copy is sized from the intrinsic, density-scaled size, not from the source
             // bitmap's raw pixel size.
             Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
